A caller that reads `issues` or calls `getSecondaryImages()` on a `Subscription` gets the very list the object stores. If a screen sorts, filters or extends that list for its own use, it silently rewrites the subscription for everyone else holding it and changes its equality and hash code.

Changing a list obtained from a subscription must never affect that subscription. Callers should still get the same types, the same elements in the same order, and null when nothing is set. Code that relied on writing through these lists, or on getting the same list instance each time, will notice the difference.

`Subscription` presents itself as a value that outsiders can only read. `issues` has a private setter, and `getSecondaryImages()` returns the read-only `List<String>?`. Neither protects the contents. The private setter only stops a caller from assigning another list, while the default getter of `issues` returns the stored `ArrayList<Long>`, which has public `add`, `remove` and `clear`. `getSecondaryImages()` returns `secondary_images` itself, as its comment admits, so a cast to `MutableList` or a call from Java code can write to it.

This matters because the class has value equality over every field, and `hashCode` mixes in `issues?.hashCode()` as its last step. A write through the returned list therefore changes what the object equals and which hash bucket it belongs to. If it is already in a `HashSet`, a later lookup will probably miss it. The service delivers subscriptions as an `Observable<Collection<Subscription>>`, so several consumers may well hold the same objects, and one consumer's local sorting would then show up in another's display.

Take a subscription whose `issues` holds 11 and 12. Today, `subscription.issues?.add(13)` changes the stored list to 11, 12, 13. The list's own hash goes from 1314 to 40747, and the subscription's hash moves by the same 39433, because that term is added last. With the new getter the same call adds 13 to a separate list. The next read of `issues` still gives 11 and 12, and the hash stays where it was.

The images behave the same way. With "a.png" and "b.png" stored, casting the result of `getSecondaryImages()` to `MutableList<String>` and calling `clear()` empties the subscription's own list today. Afterwards it empties only the caller's list, and the next call returns both names again. A copy is sufficient at one level, since `Long` and `String` elements are immutable and cannot be altered through a shared reference.

The obvious alternative for `issues` is to declare it as `List<Long>?`. That would break any caller that stores the value as an `ArrayList<Long>`, and it would leave the same hole that `getSecondaryImages()` has now, because a read-only type does not make the list behind it immutable. Wrapping the list as unmodifiable does not fit the `ArrayList` type either, and it would make a caller that sorts its result fail with an exception. A copy keeps both signatures and lets callers go on editing what they receive.

I keep the property name, its declared type and its backing field as they are, and put the copy in a custom getter that reads `field`. These objects are probably filled from the service response by field name, so renaming the storage or splitting it into a second property would be risky. The private setter stays too. Both accessors go through one small private generic function, `copyOfList`, so they treat null and empty lists alike: null stays null, and an empty list gives a new empty list. The comments on the class and on `getSecondaryImages()` need correcting, since they say the stored list is returned directly.

There are two costs. Every read of `issues` now allocates a list, including the read inside `hashCode`. These are lists of issue ids, probably short, so I accept that to keep the property's public shape. The other cost is that two consecutive reads no longer return the same instance. Code that calls `issues?.add(...)` and then reads the property again to find the addition has to hold the list in a local variable instead, and the new comment on `issues` says so. Any caller that does this on purpose still has to be checked for.

A test should fill both lists, record the hash code, mutate each returned list, and then assert that fresh reads give the original elements in the original order and that the hash code has not moved. It should also cover a subscription with neither list set, where both accessors must still return null, and one with empty lists, where they must return empty lists and not null.

@@ -2,7 +2,8 @@
  * Holds one subscription's display data, its issue ids and product identifiers keyed by string,
  * with value equality over every field. Most fields can be read but have private setters.
  * product_identifiers is reached only by key, display_in_issues_grid through a getter function,
- * and secondary_images is returned directly.
+ * while issues and secondary_images are handed out as copies. A caller can edit the list it gets,
+ * but the edit never reaches the subscription, its equality or its hash code.
  */
 package com.alvavex.fulfillmentkit.model
 
@@ -19,7 +20,13 @@
         private set
     var image_width: String? = null
         private set
+    /**
+     * Issue ids in their stored order, or null when none are set. Each read gives a new list, so
+     * adding to, removing from or sorting it leaves this subscription as it was. Keep the result
+     * in a local variable to work on one list across several calls.
+     */
     var issues: ArrayList<Long>? = null
+        get() = copyOfList(field)
         private set
     var position: Int = 0
         private set
@@ -40,10 +47,12 @@
     }
 
     /**
-     * Returns the stored list itself under a read-only type, or null when none is set.
+     * Returns a copy of the image list in its stored order, or null when none is set. The
+     * read-only type alone would not protect the stored list, because Java code or a cast to
+     * MutableList could still write to it.
      */
     fun getSecondaryImages(): List<String>? {
-        return secondary_images
+        return copyOfList(secondary_images)
     }
 
     override fun equals(other: Any?): Boolean {
@@ -67,7 +76,8 @@
 
     /**
      * Mixes every field that equals compares, booleans as 1 or 0 and nulls as 0, so equal objects
-     * get equal hashes.
+     * get equal hashes. Callers only ever hold copies of the lists, so nothing they do to those
+     * copies changes the result while the object sits in a HashSet or serves as a map key.
      */
     override fun hashCode(): Int {
         var result = id.hashCode()
@@ -83,4 +93,14 @@
         result = 31 * result + (issues?.hashCode() ?: 0)
         return result
     }
+
+    /**
+     * Gives a new list with the same elements in the same order. Null stays null, and an empty
+     * list gives a new empty list. The elements themselves are shared, which is safe for the
+     * immutable Long and String values kept here.
+     */
+    private fun <T> copyOfList(list: ArrayList<T>?): ArrayList<T>? {
+        if (list == null) return null
+        return ArrayList(list)
+    }
 }
